The debug log for web view HTTP requests shows only the URL, and a failed request leaves no trace there. Make it show what kind of request went out and, on failure, the error and the URL concerned, without exposing header values.

Today execute writes one line, "RequestUrl: " plus the address, and then enqueues the call. It also reads DebugLog.DEBUG into a local, enabledDebug, that decides nothing. The method, the headers and the body type never reach the log, so a GET and a POST to the same address look identical. On the other side, fail picks up the callback and goes into its try block without a log call. Callers pass it fixed texts such as "SSL handshake failed" and "There was an error with the request", which say nothing about the request they belong to.

I keep the RequestUrl line exactly as it is, outside any condition, because someone may filter on it. The extra detail goes under a check of DebugLog.DEBUG, which finally gives that flag a purpose here. For headers I print only names: values may hold tokens or cookies, and the usual question is whether a header was set at all. For the body I print the content type rather than the content, for the same reason, and because reading the body could consume it.

In fail, the line goes ahead of the try, so it is written whichever way the method then leaves. It uses the stored url field, since no Request is at hand there. If a task adds query parameters when it builds its request, the two addresses probably differ in the query part, but they are still close enough to pair up.

Take a POST with Accept and Authorization headers and a JSON body. The present log has its URL alone; with the flag on, the new one adds "RequestMethod: POST", "RequestHeaders: [Accept, Authorization]" and a RequestBody line with the JSON media type. A GET has no body and gives "RequestBody: none", while a body without a declared type prints null. A call to fail with "SSL handshake failed" logs nothing now and will log "RequestFailed: SSL handshake failed, url: " and the address. A test should pin down that no header value appears in the output and that a request without a body is still enqueued. HttpRequestTask has its own execute, so whether it passes through this one still has to be checked.

@@ -68,8 +68,15 @@
     }
 
     public void execute(Request request) {
-        boolean enabledDebug = DebugLog.DEBUG;
         DebugLog.logDebug("CordovaHTTP", "RequestUrl: " + request.url());
+        if (DebugLog.DEBUG) {
+            DebugLog.logDebug("CordovaHTTP", "RequestMethod: " + request.method());
+            // Names only: header values can carry tokens or cookies that do not belong in a log.
+            DebugLog.logDebug("CordovaHTTP", "RequestHeaders: " + request.headers().names());
+            // The type is enough to tell a form from JSON; the content itself is never logged.
+            final Object bodyType = request.body() == null ? "none" : request.body().contentType();
+            DebugLog.logDebug("CordovaHTTP", "RequestBody: " + bodyType);
+        }
         // Returns at once; the response is handled by the callback object created with this
         // request.
         FirebasePerfOkHttpClient.enqueue(this.client.newCall(request), new l5.b_2(this, 13));
@@ -87,6 +94,9 @@
     }
 
     public final void fail(final String message) {
+        // Callers pass fixed texts, so the URL is what ties the failure to a request. Logged before
+        // the try so that both ways of reporting below leave a trace.
+        DebugLog.logDebug("CordovaHTTP", "RequestFailed: " + message + ", url: " + this.url);
         final CallBackFunction callBackFunction = this.callback;
         try {
             if (false) {
